Every call to update() on an object that already has a stored peer goes straight to native code, so a caller that changes several properties, each followed by an update, rewrites the same peer each time. makeDirty() records nothing at all. Callers need a way to group changes on one object so that the existing peer is written once, when the outermost group ends, with dirty marks counting too. New objects must still get their id at once, and a held-back store must happen before the object changes owner or id or is deleted. Outside a group, nothing may change.

Today update() has two outcomes and no memory. If objectId is set and not transient it calls getPeerAndStore(objectId); otherwise it calls createPeerAndStore(objectId) and keeps the id that comes back. Either way the native side is entered on each call. Nothing lets a caller say that more changes are coming, so the number of stores equals the number of update() calls, however closely they follow one another.

makeDirty() looks like the natural place for such a hint, but its body is empty. AllSpace calls super.makeDirty(), so the signal does reach the base class and is then dropped. I want it to mean something when the caller has asked for grouping, and to stay silent otherwise.

The simplest idea would be to let update() skip the store unless makeDirty() was called first. I reject that, because I cannot assume that every setter in every subclass marks the object dirty. One that does not would lose its changes without any sign. Grouping has to be something a caller opts into, and a plain update() has to store every time as it does now.

So I give each object a group depth and a pending flag. beginUpdateGroup() raises the depth, endUpdateGroup() lowers it, and only the step back to zero stores. A counter rather than a boolean matters because a method that opens a group may call another that does the same; the inner end must not store while the outer caller is still working. updateGrouped(Runnable) wraps the pair in try/finally so that a group is not left open when the changes throw.

Take an object with a non-transient id and three update() calls. Under the present lines that is three calls to getPeerAndStore. Inside a group, the first call finds depth 1 and a stored peer and sets updatePending to true, and the next two set it again. endUpdateGroup() brings the depth to 0 and getPeerAndStore runs once, with whatever values the object holds at that moment. With no group open the depth is 0, so each of the three calls still stores.

Creation is the exception I make on purpose. Take an object whose objectId is null. If I deferred its first update(), the caller would get no id until the group closed, and code that refers to the new object by id would break. So update() defers only when hasStoredPeer() is true. For three updates on a new object, the present code does one create and two stores; inside a group it does one create, at the first call and with the id kept immediately, and then one store at the end.

makeDirty() follows the same condition. In a group and with a stored peer, it sets the pending flag, so a caller that only marks the object dirty still gets its store when the group ends. Without a stored peer it does nothing, because marking an object dirty creates no peer today and should not start to. With depth 0 it also does nothing, which keeps the AllSpace call harmless outside groups.

Holding a store back raises a question of order. Today an update() followed by a change of owner stores while the old owner is still in place. After setOwner(null), getDatabase() returns null, and AllEntity does ask for its database, probably while it is being stored. A store left until the end of the group could then run on a detached object. setOwner therefore carries out the owed store before it assigns a new owner, and only when the owner really differs.

The id has the same problem. setCadObjectId accepts null to clear an id, and with a store still owed the end of the group would find no id and take the create branch, making a second peer. setNewDocumentCadObjectId may swap in an id that matches only by element, so a late store would go to the new id instead of the one the caller meant. Both now store first if the id is about to differ. The IllegalStateException check stays ahead of that, so a refused id causes no store.

delete() gets its own call, ahead of owner.remove(this). Relying on setOwner alone would be weaker, since the collection may unregister the object before it clears the owner. The call in setOwner is still worth having, because AllSupplement has a delete() of its own that need not come through this one. The comment in delete() says the native peer is left as it is, which stops being strictly true when a store is owed, so I reword it.

Failure should behave much as it does for a plain update(). storeNow() clears the flag before it enters native code, so a store that throws is not retried behind the caller's back, and a later delete() is not blocked by the same error. In endUpdateGroup() the depth is already 0 by then, so the group counts as closed. What a caller will notice is where the exception appears: at the end of the group, or from setOwner, delete() or an id change inside it, rather than from update(). An endUpdateGroup() with no group open throws IllegalStateException, since silently accepting it would hide an unbalanced pair.

One gap I document rather than close. fetch() is itself native, and a fetch in a group with a store still owed would probably read old values over the new ones. Wrapping it would mean renaming a native method, which the library is bound to by name. I leave its signature alone, make storePendingUpdate() reachable within the package, and state on fetch() that it has to be called first. Whether any existing package code fetches in the middle of such a sequence still has to be checked before groups are used there.

Both new fields are transient, for two reasons. The serialized form stays as it is, and a group has no meaning after deserialization, so the object comes back with depth 0 and nothing pending. I add no locking: the fields are plain, and the comment on beginUpdateGroup() says that a group belongs to the thread working on the object. A subclass that overrides update() keeps its own behaviour and only gets the deferral if it calls up to this one.

Tests need a way to count native calls, probably through a test build of the library or a subclass whose store(long) counts. They should pin one store for several updates in a group, one store for nested groups and only at the outer end, an id available right after the first update() of a new object, and no store for a group with no update and no dirty mark. They should also pin the order, with the owed store running before the owner becomes null and before the id is cleared. Finally, three updates outside a group must still give three stores.

@@ -2,7 +2,9 @@
  * Base class for database-backed CAD objects, each with an owning CadCollection and an
  * AllObjectId. The database and document are reached only through the owner, so an object without
  * one reports neither. update() hands the object to native code: it either refreshes an existing
- * peer or creates one, and in that case keeps the id the native side returns. The class also
+ * peer or creates one, and in that case keeps the id the native side returns. Between
+ * beginUpdateGroup() and endUpdateGroup() refreshes of an existing peer are held back and done
+ * once, when the outermost group ends or before the owner or the id changes. The class also
  * offers geometry-factory helpers and millimetre scaling (factor 1000) for subclasses that fetch
  * and store their data through a peer handle. Equality and hashing depend only on the exact class
  * and the id.
@@ -46,6 +48,17 @@
      */
     private transient CadCollection<?> owner;
     private AllObjectId objectId;
+    /**
+     * Number of update groups open on this object; at 0 update() stores at once. Not serialized,
+     * so a deserialized object starts outside any group.
+     */
+    private transient int updateGroupDepth;
+    /**
+     * True while a store to the existing peer is owed because it was asked for inside an update
+     * group. Only set for an object that has a stored peer, since update() creates a missing peer
+     * at once.
+     */
+    private transient boolean updatePending;
 
     static Tolerances getAllTolerances()
     {
@@ -74,6 +87,12 @@
     public AllObjectId getCadObjectId()
     {
         return objectId;
+    }
+
+    private boolean hasStoredPeer()
+    {
+        // A null or transient id means that no stored peer exists yet.
+        return objectId != null && !objectId.isTransient();
     }
 
     public boolean isSystemObject()
@@ -92,6 +111,10 @@
         // value; replacing one id with a different one throws.
         if(objectId != null && obj != null && !objectId.equals(obj))
             throw new IllegalStateException("Object Id redefinition not allowed");
+        // An owed store needs the id it was asked for under. With the id cleared, the end of the
+        // group would create a second peer instead.
+        if(!Objects.equals(objectId, obj))
+            storePendingUpdate();
         objectId = obj;
     }
 
@@ -101,6 +124,10 @@
         // change. This fits AllObjectId.newDocument, which keeps the element.
         if(objectId != null && obj != null && !objectId.equalsElement(obj))
             throw new IllegalStateException("Object Id redefinition not allowed");
+        // An owed store belongs to the document the object is leaving, so it goes out under the
+        // old id.
+        if(!Objects.equals(objectId, obj))
+            storePendingUpdate();
         objectId = obj;
     }
 
@@ -138,8 +165,33 @@
         return false;
     }
 
+    /**
+     * Marks the object as changed. Inside an update group the change is stored when the group
+     * ends, without a separate call to update(). Outside a group this does nothing, because there
+     * only update() stores.
+     */
     public void makeDirty()
     {
+        // An object without a stored peer is left alone: creating the peer is up to update().
+        if(updateGroupDepth > 0 && hasStoredPeer())
+            updatePending = true;
+    }
+
+    /**
+     * Tells whether at least one update group is open on this object.
+     */
+    public boolean isInUpdateGroup()
+    {
+        return updateGroupDepth > 0;
+    }
+
+    /**
+     * Tells whether a store is being held back by an open update group, so that the peer may not
+     * have the latest values of this object yet.
+     */
+    public boolean hasPendingUpdate()
+    {
+        return updatePending;
     }
 
     public void trimToSize()
@@ -149,8 +201,13 @@
     void setOwner(CadCollection<?> owner)
     {
         // Passing null detaches the object, and after that getDatabase() returns null.
+        // A store owed from an open update group is done first, while the object can still reach
+        // the database it was asked for in.
         if(owner != this.owner)
+        {
+            storePendingUpdate();
             this.owner = owner;
+        }
     }
 
     public final GeomFactory getGeomFactory()
@@ -343,33 +400,113 @@
     {
     }
 
+    /**
+     * Opens an update group on this object. Until the matching endUpdateGroup(), calls to update()
+     * and makeDirty() only note that the existing peer has to be stored again. Groups may be
+     * nested; the outermost one decides when the store happens.
+     *
+     * The group is not synchronized and belongs to the thread that works on the object. Every call
+     * needs its endUpdateGroup(), so prefer updateGrouped(Runnable) where the changes fit into one
+     * block.
+     */
+    public void beginUpdateGroup()
+    {
+        updateGroupDepth++;
+    }
+
+    /**
+     * Closes the update group opened last. When it was the outermost one and a store is owed, the
+     * object is stored once with the values it has now. If that store fails the exception reaches
+     * the caller, the group is closed all the same, and the store is not tried again until the
+     * next update().
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdateGroup()
+    {
+        if(updateGroupDepth == 0)
+            throw new IllegalStateException("No update group is open");
+        updateGroupDepth--;
+        if(updateGroupDepth == 0)
+            storePendingUpdate();
+    }
+
+    /**
+     * Runs the given changes inside an update group on this object. The group is closed even when
+     * the changes throw; what was marked for storing up to then is still stored, just as separate
+     * update() calls would have stored it.
+     */
+    public void updateGrouped(Runnable changes)
+    {
+        beginUpdateGroup();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdateGroup();
+        }
+    }
+
+    /**
+     * Stores the object through its native peer. Inside an update group the store of an existing
+     * peer waits for the end of the group. A missing peer is created at once even there, so the
+     * object has its id as soon as this method returns.
+     */
     public void update()
     {
-        // A null or transient id means no stored peer exists yet. In that case the native create
-        // call supplies the id kept from then on; otherwise the existing peer is looked up and
-        // stored again under the same id.
-        if(objectId != null && !objectId.isTransient())
+        if(updateGroupDepth > 0 && hasStoredPeer())
+            updatePending = true;
+        else
+            storeNow();
+    }
+
+    public void delete()
+    {
+        // Detaches the object from its owner; the id and any native peer stay. A store owed from
+        // an open update group is done before that, because the collection may drop the object
+        // from the database before it clears the owner.
+        CadCollection owner = getOwner();
+        if(owner != null)
+        {
+            storePendingUpdate();
+            System.out.println((new StringBuilder("In delete() - removing ")).append(this).append(" from ").append(owner).toString());
+            owner.remove(this);
+        }
+    }
+
+    private native AllObjectId createPeerAndStore(AllObjectId id);
+
+    private native void getPeerAndStore(AllObjectId id);
+
+    /**
+     * Does the store owed from an open update group now, if there is one. The group itself stays
+     * open, and later changes in it are held back again.
+     */
+    final void storePendingUpdate()
+    {
+        if(updatePending)
+            storeNow();
+    }
+
+    private void storeNow()
+    {
+        // The flag is cleared before the native call, so a store that fails is not repeated
+        // behind the caller's back.
+        updatePending = false;
+        // Without a stored peer the native create call supplies the id kept from then on;
+        // otherwise the existing peer is looked up and stored again under the same id.
+        if(hasStoredPeer())
             getPeerAndStore(objectId);
         else
             objectId = createPeerAndStore(objectId);
     }
 
-    public void delete()
-    {
-        // Only detaches the object from its owner; the id and any native peer are left as they
-        // are.
-        CadCollection owner = getOwner();
-        if(owner != null)
-        {
-            System.out.println((new StringBuilder("In delete() - removing ")).append(this).append(" from ").append(owner).toString());
-            owner.remove(this);
-        }
-    }
-
-    private native AllObjectId createPeerAndStore(AllObjectId id);
-
-    private native void getPeerAndStore(AllObjectId id);
-
+    /**
+     * Reads the object from its peer. A store owed from an open update group has not reached the
+     * peer yet, so call storePendingUpdate() first; otherwise the old values come back.
+     */
     native void fetch();
 
     /**
@@ -385,6 +522,11 @@
         return false;
     }
 
+    /**
+     * Inside an update group this may run well after the update() call that asked for it, and once
+     * for several such calls. An override must therefore write the values the object has now and
+     * must not count on one call per update().
+     */
     void store(long peer)
         throws AllNOIStoreException
     {
